The settings test helpers only search the part of a list that fits in one fixed layout height. A row or time zone further down counts as absent, so a check that a row is hidden can pass while the row exists. When something really is missing, tapping a row by title, answering a dialog or picking an entry often ends in a bare null pointer error. Searches should cover the whole list, and a miss should be an assertion failure that says what was missing and, for rows, zones and entries, which texts were there instead. Looking up an absent row must still give null.

The weak point is what a null from row means. Today it lays the list out at exactly 1080 by 20000 pixels, walks the laid-out children and returns null if none carries the title. The comment beside the measuring says that only laid-out children are searched, and the comment in the loop says callers read null as proof that a row is hidden. Those two statements do not fit together once a list is taller than the layout.

An example shows it. Take a list of 250 rows, each 100 pixels high, with no padding. The single layout holds rows 0 to 199, so asking for the title of row 220 returns null, exactly as if the screen had hidden it. A test asserting absence passes for the wrong reason. findZone has the same limit, though there the miss is at least loud: it throws, claiming that a zone which does exist is not there.

The settings lists are probably short enough that nobody meets this today. A zone list is the kind that grows, though, and a helper whose null serves as evidence should not depend on row height times row count staying under a fixed number. Raising the number would only move the edge, so I want the search to end where the list ends.

I considered asking the adapter directly: walk its positions and compare titles without layout. That would need the adapter's item types or hand-bound holders, and it would return something other than the attached view that callers click. Scrolling the real RecyclerView keeps the contract, because whatever is found is a child of the list at that moment and reacts to a tap as it does now.

So both lookups share one private search. It lays the list out at the same size as before, checks the children, and if none matches and the list can still scroll down, it scrolls and checks again. For a list that fits in the first layout nothing further happens: the same children are inspected in the same order and the same view comes back. In the example, the list scrolls by the 5000 pixels it has left, rows 50 to 249 become the children, and row 220 is found.

The scroll step is half a page rather than a full one. A layout manager fills the space inside the padding, so a full-height step on a list with generous bottom padding could jump over a small row that was never laid out. Overlapping pages avoid having to reason about padding at all. The price is that some titles are read twice, which matters only for the failure message, and a LinkedHashSet keeps each title once in the order it was met.

Scrolling introduces state that the present code does not have. After a search that goes past the first page, the list stays scrolled down, and the next search for a row near the top would miss it if it began there. The layout step therefore scrolls back up until the list can go no further. That also means I need not restore the position after each search, which would detach the very row just found.

The second half of the need is how a miss reads. clickRow passes whatever row returns straight to click, and its own comment admits that a missing row becomes a NullPointerException. A reader of that failure learns neither the title nor whether the list was empty, differently worded or simply the wrong screen. With the new behaviour clickRow throws an AssertionError such as "no row Volume, shown: [Time zone, Format]", if those were the two titles present, which usually settles the question at once.

I keep row itself returning null. Its callers use that answer to assert absence, so throwing there would break correct tests. The split is by intent: row asks a question, while clickRow and findZone need the thing they name. Those two go through a small shared step that turns a null into the failure, so the wording stays the same for both.

pick has two awkward spots. If no fragment is open under the tag, fragment.getView() is a null pointer error, and if the dialog's root holds anything but text views, the cast fails before later entries are reached. I want the first to say that no list dialog is open under that tag, and the second to pass over the odd child, since a plain divider between entries is an ordinary layout choice. Matching entries are still clicked directly. Picking "70HZ" from a dialog with "50HZ" and "60HZ" gives "no entry 70HZ" today; it will give "no entry 70HZ, shown: [50HZ, 60HZ]".

answer takes the latest dialog and clicks a button found by a shared id. It can fail in two ways, no dialog at all or a dialog without that button, and both currently surface as null pointer errors. They deserve separate messages because they point to different mistakes: the screen never asked, or it asked with another layout. I leave alone the question of whether the latest dialog is still showing. A stricter rule there could reject a test that works today, and it is a separate decision.

findZone changes in one more small way. At present it reads the title view of every child without checking, so a header row without that view would crash it, whereas row skips such children. Sharing the search gives both the tolerant behaviour. Its failure still begins with "no zone" and the title, followed by the zones that were seen. That can be a long line, but it is exactly what one needs when a zone's label has been reworded.

Termination deserves a thought, since the search now loops. Each pass either returns or scrolls, and RecyclerView stops reporting that it can scroll down once the last row is reached; a list whose layout manager does not scroll vertically reports false straight away. Normal lists therefore finish after a few passes. A list with its layout frozen would ignore the scroll and never finish, but I see no reason for a settings screen to do that while a test searches it.

What should be pinned down is a list taller than one page. A row beyond the first layout should be found, an early row should then be found again after that deep search, and an absent title should still give null. For the failures, it is enough to check that clickRow on an unknown title throws an AssertionError containing both that title and one that is present. The existing tests cover the ordinary path, since their lookups, taps and picks keep the same signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the settings tests. camera() resets StandInCamera and builds the DeviceInfo
  * the screens receive, routes() registers the setting screens with the router, and start() builds
- * an activity and drains the main looper. The finders lay out a RecyclerView or a fragment and
- * search it by visible text. Each tap through click() drains the looper too, so work the screen
- * posts has run before the next assertion.
+ * an activity and drains the main looper. The list finders page through a whole RecyclerView and
+ * compare titles; pick() and answer() work on dialogs. Where a test needs the thing it names, a
+ * miss is an AssertionError that says what was missing. Each tap through click() drains the looper
+ * too, so work the screen posts has run before the next assertion.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -29,7 +30,9 @@
 import com.chenenyu.router.Router;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +49,9 @@
      * and its stored document.
      */
     static final String KEY = "100200301";
+
+    /** The height lists are laid out at, in pixels; a longer list is scrolled through. */
+    private static final int PAGE_HEIGHT = 20000;
 
     private Screens() {
     }
@@ -100,6 +106,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the list out one page high and brings it back to its first row. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, PAGE_HEIGHT);
+        // An earlier search may have left the list further down.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -PAGE_HEIGHT);
+        }
+    }
+
     static void later(long millis) {
         // Advances the looper clock by the given time, running delayed tasks due within it; tests
         // use it to reach timeouts and delayed finishes.
@@ -110,24 +127,13 @@
         return activity.getString(resId);
     }
 
-    /** The row titled so in the screen's list, or null. */
+    /**
+     * The row titled so in the screen's list, or null when the whole list has none; callers use
+     * the null to assert that a row is hidden.
+     */
     static View row(Activity activity, int listId, String title) {
         RecyclerView list = activity.findViewById(listId);
-        // The exact 1080 by 20000 size makes the list lay out as many rows as fit in 20000 pixels,
-        // so rows far down are found without scrolling; only laid-out children are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            TextView titleTv = child.findViewById(R.id.setting_item_title_tv);
-            // Children without this title view are skipped. If no title matches, null comes back,
-            // which callers use to assert that a row is hidden.
-            if (titleTv != null && title.equals(titleTv.getText().toString())) {
-                return child;
-            }
-        }
-        return null;
+        return find(list, R.id.setting_item_title_tv, title, new LinkedHashSet<>());
     }
 
     static String value(View row) {
@@ -144,32 +150,47 @@
     }
 
     static void clickRow(Activity activity, int listId, String title) {
-        // A missing row gives null here, so click fails with a NullPointerException rather than an
-        // assertion.
-        click(row(activity, listId, title));
+        // Unlike row, a missing row fails the test here, with the titles the list does have.
+        RecyclerView list = activity.findViewById(listId);
+        click(require(list, R.id.setting_item_title_tv, "row", title));
     }
 
     /** Taps the confirm (or cancel) button of the dialog shown last. */
     static Dialog answer(boolean confirm) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to answer");
+        }
         // Uses the shared button ids, so it only works on dialogs whose layout has them.
-        click(dialog.findViewById(confirm ? R.id.dialog_confirm_btn : R.id.dialog_cancel_btn));
+        View button = dialog.findViewById(confirm ? R.id.dialog_confirm_btn : R.id.dialog_cancel_btn);
+        if (button == null) {
+            throw new AssertionError("the last dialog has no " + (confirm ? "confirm" : "cancel") + " button");
+        }
+        click(button);
         return dialog;
     }
 
     /** Picks the entry shown as label in the list dialog the screen opened under tag. */
     static void pick(FragmentActivity activity, String tag, String label) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no list dialog open under " + tag);
+        }
         ViewGroup root = (ViewGroup) fragment.getView();
-        // Each child of the fragment's root is taken to be a TextView entry; any other view type
-        // fails the cast.
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (label.equals(((TextView) root.getChildAt(i)).getText().toString())) {
-                click(root.getChildAt(i));
+            // The entries are the TextViews right under the root; a divider is passed over.
+            if (!(root.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            TextView entry = (TextView) root.getChildAt(i);
+            if (label.equals(entry.getText().toString())) {
+                click(entry);
                 return;
             }
-        }
-        throw new AssertionError("no entry " + label);
+            seen.add(entry.getText().toString());
+        }
+        throw missing("entry " + label, seen);
     }
 
     /** The screen this one started last (checked as a started activity). */
@@ -181,17 +202,49 @@
 
     /** The row of a time zone in the zone list. */
     static View findZone(TimeZoneActivity screen, String title) {
+        // Unlike row, a missing zone fails the test at once instead of returning null.
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView titleTv = list.getChildAt(i).findViewById(R.id.item_title_tv);
-            // Unlike row, a missing zone fails the test at once instead of returning null.
-            if (title.equals(titleTv.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no zone " + title);
+        return require(list, R.id.item_title_tv, "zone", title);
+    }
+
+    /**
+     * The first child whose title view reads title, or null once the end of the list is reached.
+     * The other titles met on the way are added to seen.
+     */
+    private static View find(RecyclerView list, int titleId, String title, Set<String> seen) {
+        layOut(list);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                TextView titleTv = child.findViewById(titleId);
+                // Children without this title view are skipped.
+                if (titleTv == null) {
+                    continue;
+                }
+                if (title.equals(titleTv.getText().toString())) {
+                    return child;
+                }
+                seen.add(titleTv.getText().toString());
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            // Half a page, so that pages overlap and padding cannot make a row fall between two.
+            list.scrollBy(0, PAGE_HEIGHT / 2);
+        }
+    }
+
+    /** Like find, but a miss fails the test with the titles the list has. */
+    private static View require(RecyclerView list, int titleId, String kind, String title) {
+        Set<String> seen = new LinkedHashSet<>();
+        View found = find(list, titleId, title, seen);
+        if (found == null) {
+            throw missing(kind + " " + title, seen);
+        }
+        return found;
+    }
+
+    private static AssertionError missing(String what, Set<String> seen) {
+        return new AssertionError("no " + what + ", shown: " + seen);
     }
 }
